A fragment built on BaseToolbarFragment can only resume inside an activity that has the shared main toolbar and also acts as the screen listener. In any other host, such as a plain full-screen activity, resuming crashes, even though setupToolbar already accepts a missing toolbar and title. Resuming should work in such hosts: whatever concerns a missing toolbar or missing listener is skipped, everything else still happens, and setupToolbar is still called, with null for what is absent. Calling applyNavigation without a listener should have no effect. A toolbar_main view of the wrong type should still fail.

The weakness sits in onResume. It looks up R.id.toolbar_main on the activity and casts the result to a non-null Toolbar, and the comment above that line admits that it throws when the layout has no such view. Everything after it depends on the cast succeeding, so a host without the shared toolbar never gets as far as the navigation flag, onDismiss or setupToolbar.

This contradicts the contract the class gives its subclasses. The abstract setupToolbar takes a Toolbar? and a ToolbarTitleView?, so it announces that either can be absent. In practice only the title can be null, because the toolbar has already been forced to exist. The signature is right and the caller is too strict, so the fix belongs in the caller.

There is a second failure of the same sort. The requireAppUi getter casts the activity to MainAppUi unconditionally, and both applyNavigation and the onDismiss call go through it. An activity that owns no shared toolbar probably has no reason to be a screen listener either, so fixing only the toolbar lookup would just move the crash a few lines down. Both parts have to be optional for the resume to complete.

Take an activity whose layout lacks toolbar_main and which does not implement MainAppUi. Under the present lines findViewById gives null, the cast to Toolbar throws, and the fragment never finishes resuming. Under the new lines mainToolbar is null, the reset is skipped, applyNavigation and onDismiss do nothing because appUi is null, and setupToolbar(null, null) runs.

Now take an activity that has the toolbar but is not a MainAppUi. Today the toolbar's visibility is set, its logo, title and subtitle are cleared, and then applyNavigation throws a ClassCastException, so the toolbar has been wiped and never filled. With the change the same reset happens, the listener calls are skipped, and setupToolbar receives the real toolbar and its custom title view if it has one.

I want to separate absence from a mistake. A layout without toolbar_main is a legitimate host, but a view with that id that is not the androidx Toolbar is a wiring error, and hiding it would leave a visible bar that nobody ever fills in. So the lookup casts to Toolbar? rather than using a safe cast: null passes through, and a view of the wrong type still throws as it does now. For the listener there is no such distinction to draw, since an activity either implements the interface or does not, so a safe cast is the right tool there.

The obvious shortcut is to return early from onResume when the toolbar is missing. I reject it because a host may lack the toolbar and still be a screen listener, and it would then miss its navigation flag and its onDismiss call. Subclasses may also do work in setupToolbar that is not tied to the toolbar. Treating each part separately keeps all of that running.

For hosts that have both parts nothing should move. The order stays the same: visibility, clearing the logo, title and subtitle, the navigation flag, onDismiss, then setupToolbar. Pulling the toolbar-only steps into a small private resetToolbar keeps the null check to one place instead of spreading safe calls over four assignments. One small consequence is that isToolbarVisible is not consulted when there is no toolbar, which is reasonable because its answer has nothing to act on.

applyNavigation is reachable from outside this class, and the search fragment calls it with heightDiff <= 150 as its layout changes. Making it quiet without a listener therefore matters beyond onResume. I keep requireActivity in the getter on purpose, so a call on a detached fragment still throws IllegalStateException; that is a different problem from a host that lacks a listener. The navigator and parentActivity getters also keep their hard casts, because they promise a non-null result and there is no sensible value to return in its place.

The subclasses need a look. Their setupToolbar overrides already have to accept nullable parameters, but one of them may assert the toolbar non-null inside its body, and that would now be where it fails in a host without a toolbar. Such a host crashes earlier today, so nothing gets worse, but it still has to be checked before any of those fragments is placed in one. I document the possible nulls on the abstract function so that new overrides take them seriously, and the class header needs its host requirements restated, since it currently says the screen listener is mandatory.

Tests should cover a small fragment subclass resumed in four hosts: one with both parts, one with only the toolbar, one with only the listener, and one with neither. The first pins the existing order of calls and the cleared values. The others pin that resume completes, that setupToolbar runs exactly once with null only for what is missing, and that a listener without a toolbar still receives its flag and onDismiss. A further case should give toolbar_main to a plain view and expect the resume to fail.

@@ -2,9 +2,10 @@
  * Every time a toolbar fragment resumes, this class resets the activity's shared main toolbar and
  * then lets the subclass fill it in. It shows or hides the toolbar, clears its logo, title and
  * subtitle, and passes the navigation flag to the activity's screen listener. It then calls
- * onDismiss on that listener and hands the toolbar and its custom title view to setupToolbar. The
- * host activity must extend AppCompatActivity and implement the screen-listener and
- * navigation-handler types, or the casting getters throw.
+ * onDismiss on that listener and hands the toolbar and its custom title view to setupToolbar. In a
+ * host activity without that toolbar or without the screen listener, only the steps that need the
+ * missing part are skipped. The host must still extend AppCompatActivity and implement the
+ * navigation-handler type, or the parentActivity and navigator getters throw.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -44,14 +45,25 @@
     val appInterface: TargetApplicationInterface
         get() = requireActivity().application as TargetApplicationInterface
 
-    private val requireAppUi: MainAppUi
-        get() = requireActivity() as MainAppUi
+    /**
+     * Null when the host activity is not a screen listener. Still throws IllegalStateException
+     * when the fragment is not attached.
+     */
+    private val appUi: MainAppUi?
+        get() = requireActivity() as? MainAppUi
 
     val navigator: Navigator
         get() = requireActivity() as Navigator
 
     val parentActivity: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
+
+    /**
+     * Null when the activity layout has no toolbar_main view. A view with that id that is not a
+     * Toolbar is a layout mistake, so the cast still throws for it.
+     */
+    private val mainToolbar: Toolbar?
+        get() = requireActivity().findViewById<View>(R.id.toolbar_main) as Toolbar?
 
     open fun isNavigationEnabled(): Boolean {
         return navigationEnabled
@@ -69,31 +81,43 @@
         return false
     }
 
+    /**
+     * Has no effect when the host activity is not a screen listener.
+     */
     fun applyNavigation(shouldApplyBackNavigation: Boolean) {
-        requireAppUi.onShowChanged(shouldApplyBackNavigation)
+        appUi?.onShowChanged(shouldApplyBackNavigation)
     }
 
+    /**
+     * Called on every resume, also when the host activity has no main toolbar. Both arguments are
+     * null in that case. Only toolBarTitle is null when the toolbar has no custom title view.
+     */
     protected abstract fun setupToolbar(toolbar: Toolbar?, toolBarTitle: ToolbarTitleView?)
 
     override fun onResume() {
         super.onResume()
 
-        // Throws if the activity layout has no toolbar_main view or if that view is not a Toolbar.
-        val existingBar = requireActivity().findViewById<View>(R.id.toolbar_main) as Toolbar
-        existingBar.visibility = if (isToolbarVisible()) VISIBLE else GONE
+        // A host without the main toolbar still gets every step that does not touch it.
+        val existingBar = mainToolbar
+        if (existingBar != null) {
+            resetToolbar(existingBar)
+        }
+        applyNavigation(isNavigationEnabled())
+        appUi?.onDismiss()
+
+        // Null when there is no toolbar or when the toolbar has no custom title view.
+        val customTitleContainer = existingBar?.findViewById<ToolbarTitleView>(R.id.toolbar_custom_title_content)
+        setupToolbar(existingBar, customTitleContainer)
+    }
+
+    private fun resetToolbar(toolbar: Toolbar) {
+        toolbar.visibility = if (isToolbarVisible()) VISIBLE else GONE
 
         //Reset all values
-        existingBar.logo = null
+        toolbar.logo = null
         // Clearing these before setupToolbar keeps values set by the previous fragment off the
         // shared toolbar.
-        existingBar.title = null
-        existingBar.subtitle = null
-        applyNavigation(isNavigationEnabled())
-        requireAppUi.onDismiss()
-
-        // This may be null, which is why setupToolbar takes nullable parameters.
-        val customTitleContainer = existingBar.findViewById<ToolbarTitleView>(R.id.toolbar_custom_title_content)
-        setupToolbar(existingBar, customTitleContainer)
-
+        toolbar.title = null
+        toolbar.subtitle = null
     }
 }
